When someone taps a search result, the search.resultTapped event records only which kind of result it was: activities, traces, friends or communities. The position of the tapped result is known at that moment but never reaches the event, so a tap on the first hit looks the same as a tap on the tenth, and nobody can judge how well results are ranked.

Let callers ask for the tapped position to be included in these events, for all four kinds. Callers who do not ask for it must keep sending exactly the events they send today, and the callback must behave as before.

Branches 0, 2, 3 and 4 of `invoke` all do the same work. Each casts `p1` to `Int`, builds a map whose only entry is `kind`, enqueues `search.resultTapped` with that map, and passes the index to `callback`. They differ only in the kind string. The index is therefore already a local variable when the event is built, but it goes to the callback and not into the event. The gap is in how the properties are assembled, so nothing new has to be collected.

An example shows the loss. With `classId` 2, `p1 = 0` and `p1 = 9` both enqueue `{kind=traces}` today, and then call `callback(0)` and `callback(9)` respectively. With the option on, the first enqueues `{kind=traces, index=0}` and the second `{kind=traces, index=9}`, while the callback still receives 0 and 9. With the option off, both calls enqueue `{kind=traces}`, as they do now.

I make this a constructor parameter, `reportPosition`, which defaults to false. Adding the property unconditionally would be shorter, but whatever consumes these events may be strict about the properties it accepts, and I have to assume that until it is checked. A default of false means that an existing construction with `callback` and `classId` changes nothing, and a screen can start sending the position once the receiving side is known to accept it. The parameter goes last so that positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep the two-argument constructor available to Java code.

Writing the conditional map into each branch would repeat the same `if` four times, and a later change could easily miss one kind. I prefer one private function, `tapResult`, which takes the kind and the index, enqueues the event and invokes the callback. Each of the four branches then shrinks to one call that names its kind, followed by the existing `unit`. The kind strings and the event name stay as they are.

The order of effects has to survive this move. Today the cast comes first, so an argument that is not an `Int` fails before anything is enqueued. Passing `p1 as Int` as an argument to `tapResult` keeps that, because arguments are evaluated before the function body runs. Inside the function the event is still enqueued before `callback!!` is evaluated. A null callback therefore still leaves one event queued and then throws `NullPointerException`, which matches the class comment about branches 0 to 5.

The index goes into the map as `index.toString()`. The present maps hold only string values, so a string keeps the type at `Map<String, String>` in both cases, and I do not have to rely on `TelemetryClient.enqueue` accepting other value types. I send the number exactly as it arrives and do not add 1 to make it a human-style rank. That way the value in the event always equals the value the callback receives. Whether the index counts from zero is decided by the caller, and it probably does.

The option concerns result taps only. The branch that widens a `Float`, the one that passes on `isFocused`, and the last one that passes on `point.distance` enqueue nothing, so `reportPosition` has no effect there, and the class comment should say which branches it applies to. The header comment says that the event is tagged with a kind, which would be incomplete once the option exists, so I extend that sentence. Its example with `p1 = 2` in branch 2 still holds.

A test should construct each of the four tap branches with the option on and check the kind, the `index` string and the value given to the callback. It should repeat this without the third argument and require a map with `kind` as its only entry, since that is the promise to existing callers. One case with a null callback should confirm that the event is enqueued before the exception is thrown. Observing the enqueued events probably needs some way to replace or inspect `TelemetryClient`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one argument before passing it to callback, with the body chosen by classId. Branches 0,
- * 2, 3 and 4 first enqueue a search.resultTapped event tagged with a kind, then pass the index on.
- * For example, p1 = 2 in branch 2 queues kind traces and then calls callback(2). The other
- * branches convert a Float, a focus state or an elevation point.
+ * 2, 3 and 4 first enqueue a search.resultTapped event tagged with a kind, and with the index when
+ * reportPosition is set, then pass the index on. For example, p1 = 2 in branch 2 queues kind traces
+ * and then calls callback(2). The other branches convert a Float, a focus state or an elevation
+ * point.
  */
 package com.example.isomaps.ui
 
@@ -13,11 +14,15 @@
 /**
  * callback may be null, but only the final branch allows that; branches 0 to 5 use !! and throw
  * NullPointerException when it is null.
+ *
+ * reportPosition only affects branches 0, 2, 3 and 4, the ones that enqueue an event.
  */
-class NluSearchDialogKtExternalSyntheticLambda36(
+class NluSearchDialogKtExternalSyntheticLambda36 @JvmOverloads constructor(
     private val callback: ((Any?) -> Any?)?,
     // Selects which of the merged lambda bodies runs.
-    private val classId: Int
+    private val classId: Int,
+    // Adds the tapped index to search.resultTapped events; off, they carry the kind alone.
+    private val reportPosition: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -25,10 +30,7 @@
         val callback = callback
         return when (classId) {
             0 -> {
-                val index = p1 as Int
-                val properties = mapOf("kind" to "activities")
-                TelemetryClient.enqueue("search.resultTapped", properties)
-                callback!!.invoke(index)
+                tapResult("activities", p1 as Int)
                 unit
             }
             1 -> {
@@ -37,24 +39,15 @@
                 unit
             }
             2 -> {
-                val index = p1 as Int
-                val properties = mapOf("kind" to "traces")
-                TelemetryClient.enqueue("search.resultTapped", properties)
-                callback!!.invoke(index)
+                tapResult("traces", p1 as Int)
                 unit
             }
             3 -> {
-                val index = p1 as Int
-                val properties = mapOf("kind" to "friends")
-                TelemetryClient.enqueue("search.resultTapped", properties)
-                callback!!.invoke(index)
+                tapResult("friends", p1 as Int)
                 unit
             }
             4 -> {
-                val index = p1 as Int
-                val properties = mapOf("kind" to "communities")
-                TelemetryClient.enqueue("search.resultTapped", properties)
-                callback!!.invoke(index)
+                tapResult("communities", p1 as Int)
                 unit
             }
             5 -> {
@@ -72,4 +65,15 @@
             }
         }
     }
+
+    // Enqueues the event before calling callback, so a null callback still leaves the event queued.
+    private fun tapResult(kind: String, index: Int) {
+        val properties = if (reportPosition) {
+            mapOf("kind" to kind, "index" to index.toString())
+        } else {
+            mapOf("kind" to kind)
+        }
+        TelemetryClient.enqueue("search.resultTapped", properties)
+        callback!!.invoke(index)
+    }
 }
